When the camera reports an error while the preview is running, the view drops the camera handle and nothing else happens. The preview stays dead until the app is restarted. The listener is never told that the camera went away. The preview still counts as running, which probably keeps a later open from ever starting a preview. A later stop() also mistakes the situation for an aborted open. The camera should be released cleanly after an error, the listener informed, and the camera reopened automatically a few times while the preview is started. If reopening keeps failing, the listener should be told the open was given up.

Today the error callback installed in startPreview does one thing: if SurfaceCameraPreview.this.camera is non-null, it calls release() on it and sets the field to null. It leaves several pieces of state untouched. previewing stays true. previewTexture stays alive. pendingCamera is kept. The preview callback buffer is still registered. cameraListener hears nothing, although releaseCamera always reports onCameraReleased. And no attempt is made to get the camera back.

Each of these gaps has a consequence. Because previewing is still true, the guard at the top of startPreview, (this.camera != null) && (!this.previewing), rejects every later call. So even if something opens a camera again, the preview probably never restarts. I assume that something is openCameraIfReady in the base class, which probably ends in startPreview. The result is a black preview while a camera is actually held.

The second consequence comes from the abort bookkeeping in stop(). With camera null and pausedByApp false, stop() sets openAborted, and the next start() then reports onCameraOpenAbort instead of opening. Take a sequence with the current lines: an error arrives, so camera becomes null while previewing stays true. Then stop() runs, sets serviceState to STOPPED, finds camera null and pausedByApp false, and sets openAborted to true. The following start() schedules the Runnable, which sees openAborted, clears it and reports an abort. No camera was ever missing because of a stop; it was lost to an error.

What I want is one place that tears down a broken camera completely, notifies the listener, and decides whether to try again. I put that in a private handleCameraError(int). The onError body becomes a single call to it, and the existing comment above setErrorCallback stays true: the handle is still released and cleared. I could instead call releaseCamera() from the callback. But releaseCamera calls setPreviewCallbackWithBuffer, stopPreview and release without protection, and on a camera whose service has died those calls can throw a RuntimeException. That would take the error callback down with it. So the error path copies the handle into a local, clears this.camera and previewing first, and then guards stopPreview and release separately with try/catch that only logs a warning. Clearing the field first also means a second error for the same camera returns early on the null check.

After the teardown, handleCameraError releases previewTexture and sets it to null. It clears pendingCamera as releaseCamera does, reports onCameraReleased so the listener sees the same event as after a normal release, and hands over to scheduleRecovery. Listeners will now receive onCameraReleased after a camera error where they got nothing before. ArchitectView is the listener this class is built with, and I expect it to treat the call like any other release. That is one difference a caller can notice.

Recovery only makes sense while serviceState is STARTED. If the owner has stopped the service, the camera should stay closed. scheduleRecovery therefore returns at once when the state is anything else. Otherwise it counts attempts against MAX_RECOVERY_ATTEMPTS, set to 3, and posts a Runnable on the view with a delay of RECOVERY_DELAY_MS, 500 milliseconds. The delay gives a restarted camera service a moment before the next open. Using the view's own postDelayed and removeCallbacks avoids a new Handler and a new import. These calls deliver on the UI thread, the same thread start() uses through runOnUiThread.

The Runnable checks again that the state is still STARTED and that no camera is held. Then it does what start() does on its open path: reattachOverlay() followed by openCameraIfReady(). Using the same two calls means the overlay is visible during the reopen, since startPreview hides it again right after starting the preview. It also means the camera is opened through the same base-class route as a normal start.

Once the budget is spent, scheduleRecovery logs a warning and reports onCameraOpenAbort. That is the existing callback for "the camera did not open", and listeners already handle it through the openAborted path in start(). The counter is reset only in start(), inside the camera == null branch next to pausedByApp=false. So the budget is per start: three reopens after the first error, and on the fourth error since that start() the listener gets the abort. A resume probably goes through start() again, so an app that comes back to the foreground gets a fresh budget.

I considered resetting the counter after every successful startPreview. I rejected it: a camera that opens and then dies at once would cycle forever at two reopens per second.

Pending reopens have to be cancelled whenever something else takes over. stop() removes the Runnable right after setting STOPPED. onPause removes it before its existing check, because a reopen firing while the activity is paused would grab the camera in the background. start() removes it because it schedules its own open. The Runnable's own state check would catch most of these cases anyway, but removing it keeps one queued message from outliving the state it was posted for.

For the abort bookkeeping I add a releasedByError flag next to pausedByApp, documented the same way. handleCameraError sets it, start() clears it together with pausedByApp, and stop() only sets openAborted when both flags are false. I also update the comments on openAborted and in stop() to name the camera error.

Replaying the earlier sequence with the new lines: the error sets releasedByError and posts a reopen. stop() cancels that reopen and leaves openAborted false. The next start() opens the camera normally.

releaseCamera needs one adjustment because the error path now sets previewTexture to null. Suppose a reopen has already produced a camera and stop() or onPause runs before startPreview created a new texture. releaseCamera would then dereference null. It now releases the texture only when it is non-null and clears the field afterwards. That also stops a texture from an earlier session being released a second time. The rest of releaseCamera stays as it is, and its javadoc about camera being non-null remains accurate.

Edge cases: an error while the service is STOPPED just cleans up without any follow-up. A second error for the same handle finds camera null and returns. An error that arrives while a reopen is already queued schedules nothing new, because no camera is held then. For tests with a mocked Camera, I would pin these down: an error while started leaves previewing false, reports onCameraReleased once, and results in openCameraIfReady after the delay. The fourth consecutive error reports onCameraOpenAbort and schedules nothing. stop() after an error leaves the following start() opening rather than aborting. stopPreview throwing during the error does not escape the callback.

@@ -27,14 +27,45 @@
 	private CameraListener cameraListener = null;
 	private SurfaceTexture previewTexture;
 	/**
-	 * Set when stop() runs with no camera held and no app pause, so the next start() reports
-	 * onCameraOpenAbort once instead of opening.
+	 * Set when stop() runs with no camera held, no app pause and no camera error, so the next
+	 * start() reports onCameraOpenAbort once instead of opening.
 	 */
 	private boolean openAborted = false;
 	/**
 	 * Marks a release done by onPause, so a later stop() does not count as an aborted open.
 	 */
 	private boolean pausedByApp = false;
+	/**
+	 * Marks a release done after a camera error, so a later stop() does not count as an aborted open.
+	 */
+	private boolean releasedByError = false;
+	/**
+	 * How often a camera that reported an error is reopened after one start() before giving up
+	 * with onCameraOpenAbort.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Delay before each reopen, so the camera service has a moment to come back.
+	 */
+	private static final long RECOVERY_DELAY_MS = 500;
+	/**
+	 * Reopen attempts made since the last start(); reset there.
+	 */
+	private int recoveryAttempts = 0;
+	/**
+	 * Reopens the camera after an error if the service is still started and no camera is held.
+	 */
+	private final Runnable recoverCamera = new Runnable() {
+		@Override
+		public void run() {
+			if (SurfaceCameraPreview.this.serviceState == PlatformService.State.STARTED
+					&& SurfaceCameraPreview.this.camera == null) {
+				Log.i(TAG, "Reopening camera after error, attempt " + recoveryAttempts);
+				reattachOverlay();
+				openCameraIfReady();
+			}
+		}
+	};
 
 	public SurfaceCameraPreview(final ArchitectView architectView, final Context context) {
 		super(architectView, context);
@@ -139,10 +170,8 @@
 				
 				@Override
 				public void onError(int error, Camera camera) {
-					if (SurfaceCameraPreview.this.camera != null) {
-						SurfaceCameraPreview.this.camera.release();
-						SurfaceCameraPreview.this.camera = null;
-					}
+					// Releases and clears the handle, then schedules a reopen while started.
+					handleCameraError(error);
 				}
 			});
 			// Each buffer holds one NV21 frame, width*height*3/2 bytes; 640x480 needs 460800.
@@ -174,13 +203,72 @@
 
 		this.camera.release();
 		this.camera = null;
-		previewTexture.release();
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
 		pendingCamera = null;
 		if (cameraListener!=null) {
 			cameraListener.onCameraReleased();
 		}
 	}
 
+	/**
+	 * Called from the camera's error callback. The broken handle is dropped like releaseCamera()
+	 * does, but stopPreview and release may throw on a dead camera, so each step is guarded.
+	 * While the service is started, a reopen is scheduled; see scheduleRecovery().
+	 */
+	private void handleCameraError(final int error) {
+		Log.w(TAG, "Camera error " + error);
+		if (this.camera == null) {
+			return;
+		}
+		Camera failed = this.camera;
+		this.camera = null;
+		this.previewing = false;
+		pendingCamera = null;
+		releasedByError = true;
+		try {
+			failed.setPreviewCallbackWithBuffer(null);
+			failed.stopPreview();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not stop preview after camera error", e);
+		}
+		try {
+			failed.release();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not release camera after camera error", e);
+		}
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
+		if (cameraListener!=null) {
+			cameraListener.onCameraReleased();
+		}
+		scheduleRecovery();
+	}
+
+	/**
+	 * Posts a reopen after RECOVERY_DELAY_MS, at most MAX_RECOVERY_ATTEMPTS times per start().
+	 * Once that is used up, onCameraOpenAbort is reported instead. Does nothing unless started.
+	 */
+	private void scheduleRecovery() {
+		if (this.serviceState != PlatformService.State.STARTED) {
+			return;
+		}
+		if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+			recoveryAttempts++;
+			removeCallbacks(recoverCamera);
+			postDelayed(recoverCamera, RECOVERY_DELAY_MS);
+		} else {
+			Log.w(TAG, "Giving up on camera after " + recoveryAttempts + " reopen attempts");
+			if (cameraListener!=null) {
+				cameraListener.onCameraOpenAbort();
+			}
+		}
+	}
+
 	@Override
 	public boolean isNativeRendering() {
 		return true;
@@ -198,6 +286,8 @@
 	
 	@Override
 	public void onPause() {
+		// A reopen pending after a camera error must not grab the camera while paused.
+		removeCallbacks(recoverCamera);
 		// Releases only when started and a camera is held. pausedByApp keeps a later stop() from
 		// flagging an abort.
 		if (this.getContext() instanceof Activity && this.serviceState == PlatformService.State.STARTED){
@@ -235,6 +325,9 @@
 		if (this.camera == null) {
 		
 			pausedByApp=false;
+			releasedByError=false;
+			recoveryAttempts=0;
+			removeCallbacks(recoverCamera);
 			Context context = this.getContext();
 			
 			if(context instanceof Activity) {
@@ -262,13 +355,15 @@
 	@Override
 	public void stop() {
 		this.serviceState = PlatformService.State.STOPPED;
+		removeCallbacks(recoverCamera);
 
 		if (this.camera != null) {
 			Log.i(TAG,"Stopping preview");
 			releaseCamera();
 		}else{
-			// A stop before any open, not caused by onPause, makes the pending start() abort.
-			if (pausedByApp==false){
+			// A stop before any open, not caused by onPause or by a camera error, makes the
+			// pending start() abort.
+			if (pausedByApp==false && releasedByError==false){
 				openAborted = true;
 			}
 		}
